The start and end fades over the tabs are only brought up to date when something scrolls. Until then they keep whatever alpha their layouts give them, so a freshly opened screen can show a fade where no tab is hidden, or miss one where tabs do continue. The same happens when tabs are added, removed or resized without a scroll. The fades should be right from the start and follow such changes. When all tabs fit, neither edge should show a fade. Scrolling behaviour and existing calls to the decorator should stay as they are.

The decorator inflates the two overlays into the container, looks up the tab layout and then registers a single scroll listener on its `viewTreeObserver`. That listener is the only trigger in `decorateTabLayoutContainer` for `updateScrollFade`. Nothing computes an alpha at the moment of decoration, and nothing reacts when the tabs themselves change.

The consequence is easiest to see on a screen that has just opened. Take the widths from the header comment, with tabs 1000 px wide in a 600 px layout, but at scroll position 0. The start distance is 0 and the end distance is 400, so the alphas should be 0 and 1. Under the present code neither value is set until a scroll is reported, and each overlay keeps the alpha from its own layout file. That is probably full opacity, in which case the start edge promises tabs that do not exist. With the new code both values are applied before the user touches anything.

There is a second gap in `applyFadeAlpha`. It limits the distance from above with `scrollThreshold` but not from below. With tabs 400 px wide in a 600 px layout, `scrollableDistance` is -200, and at scroll position 0 the end alpha becomes -200 / 50 = -4. A view's alpha is meant to lie between 0 and 1. Today this needs a scroll somewhere in the hierarchy to occur, but once the fades are computed on layout, every screen whose tabs fit would hit it. It therefore belongs to this work, and `coerceIn(0F, scrollThreshold)` turns that -4 into 0.

For the missing trigger I use a layout change listener on the tab layout. Adding, removing or resizing a tab requests a layout, and the request travels up through the tab layout, so its listener is called even if its own bounds stay the same. The callback arrives after the view has laid out its children, which means the tabs' measured widths and the layout's width are both current when they are read. Setting alpha does not request another layout, so there is no risk of a loop.

I considered a global layout listener on the same `viewTreeObserver`, because the scroll listener already lives there. It would work, but it fires for layout anywhere in the window, while this calculation depends only on the tab layout's size, its scroll position and its tabs. A tab selection listener would be too narrow, since it says nothing about widths or about the first display. Posting a single delayed update would cover the first display only and would miss tabs that arrive later.

The layout listener alone still leaves one case open. If a caller decorates a container that is already laid out, inflating the overlays requests a layout for the container, but the tab layout may keep its measured state and never notify its listener. For that reason I also run the update once at the end of `decorateTabLayoutContainer`. If the tabs have not been measured yet, all widths are 0 and both alphas become 0, and the first real layout then corrects them before anything is drawn. Both overlays are already in the container at that point, so the lookup through `rootView` finds them.

The three triggers share one local lambda, `updateFades`, so the arguments to `updateScrollFade` are written only once. The scroll listener still recomputes from the current state each time, and for any distance of 0 or more the resulting alpha is the same as before. At the header's scroll position of 380 the start alpha is still 1 and the end alpha is still 0.4.

`AppMainActivityDecorator` constructs the class without arguments and passes its container to `decorateTabLayoutContainer`. Neither signature changes, so that call compiles as it is. What it will notice is the intended difference: the fades have computed values as soon as the decoration is done, and they move with the tabs. The header comment and the comment about attachment order mention only scrolling, so both need to mention layout as well.

A test should lay out a container without scrolling and check the two alphas for tabs that overflow, expecting 0 and 1. It should then cover tabs that fit, expecting 0 on both edges rather than a negative number. A third case should add tabs after the first layout, run layout again and expect the end fade to appear. Finally, decorating an already laid out container should give correct values immediately, because that is the case the direct call exists for.

@@ -1,8 +1,9 @@
 /*
- * Adds start and end overlays to the tabs container and sets their alpha on every scroll change,
- * so each edge shows a fade as more tabs lie beyond it. The alpha is min(distance, 50) / 50. For
- * example, with tabs 1000 px wide in a 600 px layout scrolled to 380, the start alpha is 1 and the
- * end alpha is 20 / 50 = 0.4.
+ * Adds start and end overlays to the tabs container and sets their alpha at once, on every scroll
+ * change and on every layout of the tabs, so each edge shows a fade as more tabs lie beyond it. The
+ * alpha is min(distance, 50) / 50, or 0 when nothing lies beyond the edge. For example, with tabs
+ * 1000 px wide in a 600 px layout scrolled to 380, the start alpha is 1 and the end alpha is
+ * 20 / 50 = 0.4. With tabs 400 px wide in the same layout, both are 0.
  */
 package pl.lordator.android.appcoral.view
 
@@ -22,19 +23,30 @@
      */
     private val scrollThreshold: Float = 50F
 
+    /**
+     * Adds the overlays to [tabsContainer] and keeps their fades in step with its tabs.
+     *
+     * The container may be decorated before or after its first layout, and tabs may be added,
+     * removed or resized later.
+     */
     fun decorateTabLayoutContainer(tabsContainer: FrameLayout) {
         val inflater = LayoutInflater.from(tabsContainer.context)
-        // Both overlays are attached to the container before the tab layout lookup and the scroll
-        // listener.
+        // Both overlays are attached to the container before the tab layout lookup, the listeners
+        // and the first fade update.
         inflater.inflate(LayoutResources.tabs_start_view, tabsContainer)
         inflater.inflate(LayoutResources.tabs_end_view, tabsContainer)
 
         val tabLayout = tabsContainer.findViewById<AppTemplateTabLayout>(R.Ids.tabs)
+        val updateFades = { updateScrollFade(tabLayout, this, tabLayout) }
         // The tree observer reports scrolls anywhere in the hierarchy, so the fades are recomputed
         // from the current state each time.
-        tabLayout.viewTreeObserver.addOnScrollChangedListener {
-            updateScrollFade(tabLayout, this, tabLayout)
-        }
+        tabLayout.viewTreeObserver.addOnScrollChangedListener { updateFades() }
+        // Adding, removing or resizing tabs changes the distances without any scroll, but it always
+        // lays out the tab layout again.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFades() }
+        // A tab layout that is already laid out may not be laid out again soon, so the fades get
+        // their first values here.
+        updateFades()
     }
 
     companion object {
@@ -47,6 +59,8 @@
             val totalTabsWidth = (0 until tabLayout.tabCount)
                 .map { tabLayout.getTabAt(it)?.view?.measuredWidth ?: 0 }
                 .sum()
+            // Negative when the tabs are narrower than the tab layout, so there is nothing to
+            // scroll to.
             val scrollableDistance = totalTabsWidth - tabLayout.width
             decorator.applyFadeAlpha(
                 distance = tabLayout.scrollX,
@@ -66,7 +80,8 @@
         @IdRes viewId: Int,
         layout: View
     ) {
-        val alpha = if (distance > scrollThreshold) scrollThreshold else distance.toFloat()
+        // A negative distance means that no tab lies beyond the edge, so it gives no fade.
+        val alpha = distance.toFloat().coerceIn(0F, scrollThreshold)
         // The overlay is looked up from the root view, and a missing overlay is skipped.
         val view = layout.rootView.findViewById<View>(viewId)
         view?.alpha = (alpha / scrollThreshold)
